The service doctor list crashes when the data is shorter than the fixed layout expects. For a user who is not a doctor, the adapter always reports two groups and always gives the second group three rows. When fewer than four entries are bound, expanding that group reads past the end of the list. The adapter should take its shape from the data it holds, showing only as many doctor rows as there are entries and no empty second group. Its child and group lookups should also return the doctors they stand for instead of null.

Today the adapter's shape is fixed and ignores the data. getGroupCount returns 0 for an empty list, 1 for a doctor and 2 for everyone else. getChildrenCount returns 1 for group 0 and 3 for any other group once the list is non-empty. getChildView turns a position into a list index with its own inline rule: group 0 child 0 reads entities.get(0), and every other child reads entities.get(childPosition+1). The comment beside that rule says the list needs at least four entries when two groups show. Nothing in the adapter enforces that. onBound accepts any list and calls notifyDataSetChanged, so a short list reaches the ExpandableListView unchecked.

Take a non-doctor user with two entities bound. The adapter reports two groups, and group 1 has three children. Expanding group 1 binds child 0, which reads entities.get(1) and works. Child 1 reads entities.get(2) and throws IndexOutOfBoundsException, which takes down the screen. With a single entity it is worse. A second group with a heading still appears, and expanding it fails on entities.get(1) straight away. With four or more entries it works, and any entries past index 3 are ignored.

There is a second weakness of the same kind. getChild and getGroup return null, and getChildId and getGroupId return 0 for every position. A click listener on the list cannot ask the adapter which doctor a row stands for. It would have to copy the childPosition+1 rule from getChildView, and that spreads the fragile mapping further. Every child also has the same id, so the list cannot tell rows apart by id.

The root cause is that the position-to-entity rule lives in one spot, getChildView, while the counts are hard-coded somewhere else. They can drift apart. My fix is to put the rule in one place and derive the counts from it. I add a private getEntityIndex(groupPosition, childPosition) that returns the list index for a position, or -1 when no entry stands there. I also add a private getSecondGroupSize that returns how many entries group 1 can really show. Two constants name the numbers that are currently buried in the code: FIRST_GROUP_SIZE is 1, and SECOND_GROUP_MAX_SIZE is 3.

getSecondGroupSize takes entities.size() minus FIRST_GROUP_SIZE. It returns 0 when that is not positive and otherwise caps it at SECOND_GROUP_MAX_SIZE. getEntityIndex returns childPosition for group 0 while childPosition is below min(size, FIRST_GROUP_SIZE). For group 1 it returns FIRST_GROUP_SIZE + childPosition while childPosition is below getSecondGroupSize(). Anything else gives -1. With a full list this matches the current rule exactly: group 0 child 0 maps to 0, and group 1 children 0, 1, 2 map to 1, 2, 3.

getChildrenCount then returns min(size, FIRST_GROUP_SIZE) for group 0, getSecondGroupSize() for group 1 and 0 for any other group. For an empty list, group 0 still reports 0, as it does now. getChildView takes its entity from entities.get(getEntityIndex(...)). Every position the list can ask for comes from getChildrenCount, so the index is always valid there. I replace the old comment about needing four entries, because after the change it is no longer true.

getGroupCount keeps its current order. An empty list gives 0. Otherwise the login user is checked, and a doctor gets 1. For anyone else, one more check leaves out group 1 when getSecondGroupSize() is 0. A lone entity therefore shows only group 0 instead of a heading over rows that cannot be bound. That is the one visible change besides the crash going away, and the Javadoc on getGroupCount now says so. I keep the SmartFoxClient lookup exactly where it is, so a doctor with one entity still gets one group through the same path as before.

I considered a smaller guard inside getChildView that skips a row when the index is out of range. That would hide the problem and not fix it. The list would still reserve three rows and call getChildView for each. Returning a blank or stale recycled row would show empty or wrong doctors. The counts have to be honest, because the ExpandableListView sizes itself from them.

I also considered making group 1 open-ended, so it shows every entity after index 0. The code does not support that. Child 2 is special: its grid is hidden and only the name is shown. Children 0 and 1 drop the bracketed count when it is -1. The third slot clearly means something of its own, so a fourth or fifth row would get child-0-style handling by accident. Capping at three keeps those rules unchanged.

With the mapping in one place, the lookup methods can return real values. getChild returns the entity at getEntityIndex, or null when there is none, so a click handler gets the doctor directly. getChildId returns that same index. Indices are distinct across both groups because group 1 starts after group 0, so every visible row now has its own id. I leave hasStableIds at false. The same index points to a different doctor after onBound refills the list, so claiming stable ids would be wrong.

getGroup returns a new list of the group's entities, built by walking getChildrenCount and getEntityIndex. Callers get a snapshot and cannot change the adapter's list through it. getGroupId returns groupPosition, which is distinct and is all the list needs. None of these methods currently has a caller that depends on the null or 0 results, so the change to richer values breaks nothing.

Some things stay as they are: the name formatting in getChildView, the INVISIBLE grid for child 2, the zero-height header for group 0 and the arrow handling for group 1 in getGroupView, the shared holder field and the grid adapter. None of them causes the crash, and mixing them in would blur the purpose. The class comment at the top needs to change, because it says the second group always holds three children. It now says the group holds up to three, and that it appears only when the list has more than one entry.

Here are the cases by input, for a non-doctor. With five entities, nothing changes: two groups, group 1 shows entities 1 to 3, and entity 4 is ignored. With two entities, the old code gave two groups and group 1 threw on its second row. The new code gives two groups, and group 1 has one child, entity 1. With one entity, the old code gave two groups and failed on expanding group 1. The new code gives one group. For a doctor with any non-empty list, both versions report one group, whose only child is entity 0.

A test should bind lists of size 0 through 5 for both doctor and non-doctor users. For each case it should check getGroupCount and getChildrenCount. It should also check that getChild(g, c) is non-null and equals the expected entity for every c below getChildrenCount(g). Finally it should check that getChild returns null one position past the end, and that getChildId values are distinct across all visible rows.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of service doctors built from a flat entity list supplied through
  * onBound. Group 0 holds one child, taken from entity 0. A second group appears only when the
- * logged-in user is not a doctor, and holds three children taken from entities 1 to 3. Each child
- * row shows a name, sometimes with a count in brackets, and a grid of small head images from the
+ * logged-in user is not a doctor and the list holds more than one entity. It holds up to three
+ * children taken from entities 1 to 3, never more than the list provides. getChild returns the
+ * entity behind a row, getGroup the entities of a group, and child ids are list positions. Each
+ * child row shows a name, sometimes with a count in brackets, and a grid of small head images from the
  * inner grid adapter. Group 0's header is replaced by a zero-height view, so only the second group
  * shows a heading.
  */
@@ -41,6 +43,16 @@
 	public List<MyDoctorListEntity> entities = new ArrayList<MyDoctorListEntity>();
 	
 	/**
+	 * Number of entities shown in group 0, starting at entity 0.
+	 */
+	private static final int FIRST_GROUP_SIZE = 1;
+	
+	/**
+	 * Most entities shown in group 1. They follow the entities of group 0.
+	 */
+	private static final int SECOND_GROUP_MAX_SIZE = 3;
+	
+	/**
 	 * Shared holder field that every getChildView call overwrites.
 	 */
 	private ViewHolder holder;
@@ -52,28 +64,30 @@
 	//返回子对象
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the entity shown in this row, or null when no entity stands at the position.
+		int index = getEntityIndex(groupPosition, childPosition);
+		if(index == -1) {
+			return null;
+		}
+		return entities.get(index);
 	}
 	
 	//返回子对象的ID
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The entity's position in the list. Group 1 starts after group 0, so every row gets its
+		// own id. The ids are not stable across onBound, see hasStableIds.
+		return getEntityIndex(groupPosition, childPosition);
 	}
 	
 	//返回子对象的布局
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		MyDoctorListEntity entity ;
-		// Group 0 child 0 reads entities[0]; every other child reads childPosition + 1, so group 1
-		// children 0, 1, 2 read entities 1, 2, 3. When two groups show, the list therefore needs
-		// at least four entries.
-		if(groupPosition == 0 && childPosition ==0) {
-			entity = entities.get(0);
-		}else{
-			entity = entities.get(childPosition+1);
-		}
+		// getEntityIndex maps group 0 child 0 to entity 0 and group 1 children 0, 1, 2 to entities
+		// 1, 2, 3. getChildrenCount only offers positions that map to an entry, so a short list
+		// gives fewer rows instead of reading past its end.
+		MyDoctorListEntity entity = entities.get(getEntityIndex(groupPosition, childPosition));
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.nine_image_list_item, null);
@@ -111,16 +125,47 @@
 	//返回一个分组的子对象个数
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With no entities there are no children, matching getGroupCount returning 0.
-		if(entities.size() == 0) {
+		// With no entities there are no children, matching getGroupCount returning 0. Otherwise
+		// each group offers only as many children as the list has entities for it.
+		if(groupPosition == 0) {
+			return Math.min(entities.size(), FIRST_GROUP_SIZE);
+		}else if(groupPosition == 1) {
+			return getSecondGroupSize();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 返回第二组实际可显示的子对象个数
+	 * Group 1 shows the entities after group 0, at most SECOND_GROUP_MAX_SIZE of them, and
+	 * never more than the list holds.
+	 */
+	private int getSecondGroupSize() {
+		int remaining = entities.size() - FIRST_GROUP_SIZE;
+		if(remaining <= 0) {
 			return 0;
-		}else{
-			if(groupPosition == 0) {
-				return 1;
-			}else{
-				return 3;
+		}
+		return Math.min(remaining, SECOND_GROUP_MAX_SIZE);
+	}
+	
+	/**
+	 * 返回子对象在数据列表中的位置，不存在时返回-1
+	 * Group 0 child 0 is entity 0, and group 1 child n is entity FIRST_GROUP_SIZE + n.
+	 */
+	private int getEntityIndex(int groupPosition, int childPosition) {
+		if(childPosition < 0) {
+			return -1;
+		}
+		if(groupPosition == 0) {
+			if(childPosition < Math.min(entities.size(), FIRST_GROUP_SIZE)) {
+				return childPosition;
 			}
-		}
+		}else if(groupPosition == 1) {
+			if(childPosition < getSecondGroupSize()) {
+				return FIRST_GROUP_SIZE + childPosition;
+			}
+		}
+		return -1;
 	}
 	
 	//更新数据并刷新列表
@@ -133,11 +178,18 @@
 	//返回分组对象
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// A new list of the entities shown in this group, in row order.
+		List<MyDoctorListEntity> group = new ArrayList<MyDoctorListEntity>();
+		int count = getChildrenCount(groupPosition);
+		for(int i = 0; i < count; i++) {
+			group.add(entities.get(getEntityIndex(groupPosition, i)));
+		}
+		return group;
 	}
 	
 	/**
 	 * 返回组数，医生为1组，其他用户为2组
+	 * Other users also get a single group when the list holds nothing beyond entity 0.
 	*/
 	@Override
 	public int getGroupCount() {
@@ -145,13 +197,15 @@
 			// The login user is looked up on every call; a doctor sees only group 0.
 			return 0;
 		}else if(SmartFoxClient.getLoginUserInfo().isDoctor())return 1;
+		// The second group is left out when no entity is left for it.
+		if(getSecondGroupSize() == 0)return 1;
 		return 2;
 	}
 	
 	//返回获取组对象的id
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 	
 	//返回分组布局，第一组不显示组头
